A version-2 query whose envelope has already been built ignores any payload set afterwards and keeps sending the first one. Let one query object be reused for several payloads: after a new payload is set, the next request should carry it, with current dates and session values.

Today setRequest only stores the payload in a field. getRequestObject builds the envelope when requestObject is null and otherwise returns the one it already has, and the class comment admits that a later payload does not reach it. With payload A set, getRequestObject called, then payload B set, getRequest returns B while the next getRequestObject still returns the envelope around A. Nothing signals the mismatch, so a reused query silently repeats its old request.

I want setRequest to clear requestObject after storing the payload. In the same sequence the second getRequestObject then finds null and builds an envelope around B. For a query that sets its payload once before asking for the envelope, the field is already null and clearing it does nothing. Two getRequestObject calls with no setRequest between them still return the same object.

Handing B to the existing envelope would be smaller in effect, but the device dates and session values would stay those of the first request, and getRequestBody joins the eastern date and the auth id, so a second request should have its own. Rebuilding inside setRequest is also worse: SuggestStationFeaturesQuery overrides both setRequest and getRequest, and an eager build could read its payload before the override has finished storing it. If that override does not call the base method, it keeps today's behaviour; that still has to be checked.

One consequence is that getRequestBody reads requestObject, so between setRequest and the next getRequestObject it has no envelope to read, exactly as before the first build. It is probably only needed while the key is computed, but I should confirm that. An envelope someone already holds keeps payload A. A test should pin down that A then B yields a different envelope with B, that repeated calls without a new payload return the same instance, and that setting the same payload again also gives a new envelope. The class comment has to change too, since its last sentence becomes false.

@@ -1,9 +1,9 @@
 /*
  * Base for version-2 queries, which send their payload inside a shared request envelope. A
  * subclass stores its payload with setRequest, and its createRequest then calls getRequestObject,
- * which builds the envelope once from session preferences, device dates, the location and the
- * payload, and caches it. Because the envelope is cached, a payload set after the first
- * getRequestObject call does not reach it.
+ * which builds the envelope from session preferences, device dates, the location and the
+ * payload, and caches it. Setting a payload drops the cached envelope, so a query can be reused:
+ * the next getRequestObject call builds a new envelope around the new payload.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -68,14 +68,23 @@
 		return requestObject.getMemberId() + (int) location.getAccuracy() + requestObject.getDateEastern() + session.getPreferences().getString("auth_id", "");
 	}
 
+	/**
+	 * Stores the payload and drops any envelope built for an earlier one. The next envelope is
+	 * built from scratch rather than patched, because its dates and key belong to one request.
+	 */
 	public void setRequest(REQUEST request) {
 		this.request = request;
+		requestObject = null;
 	}
 
 	public REQUEST getRequest() {
 		return request;
 	}
 
+	/**
+	 * Returns the envelope for the current payload. Calls with no setRequest between them return
+	 * the same envelope.
+	 */
 	protected final RequestObject<REQUEST> getRequestObject() {
 		if (requestObject == null) {
 			initRequestObject();
